Invalidating a few scenes currently forgets the counts of every scene. `SceneInvalidator.invoke` receives a set of scene names, yet it clears `sceneCounts` as a whole, even when the set is empty, so scenes that nobody asked to invalidate lose their counts too. Code that needs a narrow invalidation has no way to ask for one. Make it possible to construct an invalidator that clears only the counts of the scenes it is given and leaves all other counts alone. An invalidator constructed from a reason alone must keep clearing every count, as it does today.

`invoke` casts its argument to a set of scene names, checks it for null, and then takes `ConsumeStrategyMgr.sceneCounts` and calls `clear()` on it. The set plays no part in that call. The class describes itself as clearing the strategies of the given scenes, so the strategies are handled per scene while the counts are handled globally. The comment above the call says so openly: every scene is affected, and an empty set makes no difference. The gap is that this breadth is fixed, and the only thing a caller can choose at construction is the reason.

Take counts of `home=3` and `reader=2`, and an invocation with a set holding only `home`. Today the map ends up empty, so `reader` loses its 2 although it was never named. With an invalidator that keeps the other counts, `home` goes and `reader=2` survives. With an empty set the contrast is sharper: today both counts vanish, whereas the narrow form touches neither. An invalidator built from a reason alone still leaves an empty map in both cases.

The tempting shortcut is to make the per-scene behaviour unconditional. I decide against it. The full reset is stated as deliberate in the comment, and something in the manager probably relies on counts starting afresh after an invalidation. I know of a callback task that is handed a ready-made `SceneInvalidator` and calls `invoke(items)` on it, and that call should have the same effect as before. So the breadth becomes a choice made at construction, and the one-argument constructor delegates with the value that means a full clear.

The choice belongs in the constructor because `invoke` has a signature dictated by `Function1` and takes a single untyped object. Packing a mode into that argument would force every receiver of the callback to know about it. The reason is already fixed when the object is built, and the breadth of the reset is the same sort of decision, so a second final field beside `reason` fits. I keep that field private, since nothing outside needs to read it, and `reason` stays public as it is.

The clearing itself moves into a small private method that `invoke` calls at the same point, right after the null check and ahead of the branch for a non-empty set. That keeps the documented order intact: counts first, then emptying the scenes, then the log, the queued requests and the dispatch. In the narrow mode it removes each given name from the map. A scene with no count is simply a removal that finds nothing, and an empty set means the loop never runs, so neither needs a special case.

Two assumptions need checking against the manager. The narrow mode only works if `sceneCounts` is keyed by the same scene names that arrive in the set; the name strongly suggests it, but the local variable is a raw `Map`, so the compiler will not catch a mismatch. Also, a full clear is one call on the map while the narrow mode makes one call per scene. If other threads read the counts during an invalidation, they could see some of the given scenes reset and others not yet. The file comment and the class description both need to mention the two modes, otherwise they would describe only half of the behaviour.

Tests should pin down both modes with the same starting counts. For the default, `home=3` and `reader=2` with a set of `home` must give an empty map, and so must an empty set. For the narrow mode, the first must leave exactly `reader=2` and the second must leave both entries. One more case should pass a scene that has no count and confirm that nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Used as a callback that receives a set of scene names and a reason for logging. The steps run in
- * a fixed order: clear the scene counts, empty the given scenes, log, process queued requests, and
+ * a fixed order: clear the scene counts (all of them, or only those of the given scenes), empty the
+ * given scenes, log, process queued requests, and
  * dispatch to ConsumeStrategyMgr.dispatchTarget. Dispatch therefore happens only after the given
  * scenes have been emptied.
  */
@@ -22,9 +23,14 @@
 /**
  * Clears the strategies of the given scenes, then processes queued requests
  * and dispatches the current strategies.
+ *
+ * <p>By default the scene counts of every scene are cleared as well. An invalidator that keeps the
+ * other counts clears only those of the given scenes.
  */
 public final class SceneInvalidator implements Function1<Object, Unit> {
     public final String reason;
+    // True if the counts of scenes outside the given set survive an invalidation.
+    private final boolean keepOtherCounts;
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Object obj) {
@@ -32,10 +38,7 @@
         // The argument arrives untyped and is cast to a set of scene names.
         Set<String> missingKeys = (Set<String>) obj;
         CheckNpeV2.throwNpe1(missingKeys, 0);
-        Map map = ConsumeStrategyMgr.sceneCounts;
-        // sceneCounts is cleared for every scene, not just the given ones, and it is cleared even
-        // when the set is empty.
-        map.clear();
+        clearSceneCounts(missingKeys);
         if (!missingKeys.isEmpty()) {
             ConsumeStrategyMgr consumeStrategyMgr = ConsumeStrategyMgr.INSTANCE;
             // Presized for the set, with at least 16 slots; for example, 3 scenes give mapCapacity
@@ -60,7 +63,30 @@
         return Unit.INSTANCE;
     }
 
+    private void clearSceneCounts(Set<String> scenes) {
+        Map map = ConsumeStrategyMgr.sceneCounts;
+        if (!this.keepOtherCounts) {
+            // Cleared for every scene, not just the given ones, and even when the set is empty.
+            map.clear();
+            return;
+        }
+        // A scene without a count is skipped silently, and an empty set leaves all counts alone.
+        for (String scene : scenes) {
+            map.remove(scene);
+        }
+    }
+
+    /** Creates an invalidator that clears the counts of every scene. */
     public SceneInvalidator(String reason) {
+        this(reason, false);
+    }
+
+    /**
+     * Creates an invalidator that clears only the counts of the given scenes if
+     * {@code keepOtherCounts} is true, and the counts of every scene otherwise.
+     */
+    public SceneInvalidator(String reason, boolean keepOtherCounts) {
         this.reason = reason;
+        this.keepOtherCounts = keepOtherCounts;
     }
 }
